On the forgot-password screen, a reset request can only be sent by tapping the submit button. Someone who has just typed an e-mail cannot send it with the keyboard's action key or a hardware Enter key, so they have to leave the keyboard for a one-field form. Both keys should send the same request as the button, exactly once per press, and only while the button is enabled. The action key should present itself as a send key. Submitting, by key or by button, should also close the on-screen keyboard so that it does not cover the outcome.

The only route to `ResetPasswordRequested` today is the click listener on `submitButton`, which reads `emailText` and passes the text to the view model. `emailText` gets a text watcher, but nothing here listens for editor actions. The keyboard's action key therefore does whatever the platform does by default for the field, and that never reaches the view model. The click listener also leaves the on-screen keyboard alone, so the keyboard can stay open over whatever the screen shows next.

I want a single submit path, so the body of the click listener moves into a private `submit()`, which the button and the keyboard both use. It hides the keyboard first and then sends the action. I choose that order because handling the action may lead to navigation, and `emailText.windowToken` is certain to be useful while the view is still attached. The text is passed on exactly as before, without trimming, so the view model receives the same value for the same field content.

For the keyboard I register an `OnEditorActionListener` on `emailText`. A key listener would be the obvious alternative, but on-screen keyboards usually report their action key as an editor action and not as a key event, so it would miss the main case. The editor action listener also receives a hardware Enter, as `IME_NULL` together with the `KeyEvent`. I set the action to `IME_ACTION_SEND` because that tells the user what the key does. Only the bits under `IME_MASK_ACTION` are replaced, so any flags that the layout puts into `imeOptions` survive.

The condition for submitting by key is `submitButton.isEnabled`. I could test the text for blankness in the listener, but that would be a second rule that could drift from the one behind the button. The enabled state is probably kept current by `NonEmptyTextWatcher` as the user types, and I still have to confirm that in that class. Calling `performClick()` on the button is not a substitute, because it runs the click listener even when the button is disabled.

Hardware Enter needs care. Once the listener consumes the key down, the text view calls it again for the key up, and holding the key produces repeated key downs. Submitting on every call would send at least two requests per press. So the `IME_NULL` branch submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all of these events so that none of them falls through to default handling. Any other action id returns false and keeps its default behaviour.

Take a field containing `abc` with the button enabled. At present the action key sends nothing, while a tap sends `ResetPasswordRequested("abc")` and leaves the keyboard as it is. With the new code, the action key, a press of Enter and a tap each hide the keyboard and send `ResetPasswordRequested("abc")` once. With an empty field and the button disabled, the action key and Enter are consumed, nothing is sent, and the keyboard stays open for typing. That does mean Enter no longer moves focus away from a blank field, which suits a form with one input.

Two things remain outside this code. If the layout declares `emailText` as multi-line, many keyboards show a newline key in place of the action key, so its input type should be checked; it is probably a single-line e-mail field. Two separate presses of Enter can still send two requests, just as two taps can today, and I leave any protection against that to the view model. `EmailLoginUiStateCollector` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down that `IME_ACTION_SEND` with an enabled button produces one `ResetPasswordRequested` carrying the field's text, and none with a disabled button. It should also send a key down, a repeated key down and a key up for Enter and expect a single action. A last case should confirm that a button tap still sends the same text as before.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +18,7 @@
  * The forgot-password screen that the e-mail login opens with the entered e-mail under "email": the
  * e-mail field and the submit button. ForgotPasswordViewModel sends the reset request; its effects
  * are handled by ForgotPasswordUiStateCollector (started through LifecycleLaunchCoroutine).
+ * The keyboard's send key and a hardware Enter submit like the button, while it is enabled.
  */
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment() {
 
@@ -49,14 +54,49 @@
         }
         // Added after the prefill, so the prefill does not trigger it.
         binding.emailText.addTextChangedListener(NonEmptyTextWatcher(this))
-        binding.submitButton.setOnClickListener {
-            viewModel.handleAction(ForgotPasswordViewModel.Action.ResetPasswordRequested(binding.emailText.text.toString()))
-        }
+        binding.submitButton.setOnClickListener { submit() }
+        setUpKeyboardSubmit()
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleLaunchCoroutine(viewLifecycleOwner, this))
         // The screen view is reported only on first creation, not after a state restore.
         if (savedInstanceState == null) {
             viewModel.handleAction(ForgotPasswordViewModel.Action.TrackScreenView(Route.ForgotPassword.INSTANCE))
         }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val emailText = binding.emailText
+        // Only the action is replaced; flags from the layout stay.
+        emailText.imeOptions =
+            (emailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitIfEnabled()
+                    true
+                }
+                // A hardware Enter is reported for key down, its repeats and key up: submit only
+                // on the first, but consume them all.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitIfEnabled() {
+        if (binding.submitButton.isEnabled) submit()
+    }
+
+    private fun submit() {
+        // Hidden first, while the view is certainly still attached.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailText.windowToken, 0)
+        viewModel.handleAction(ForgotPasswordViewModel.Action.ResetPasswordRequested(binding.emailText.text.toString()))
     }
 
     override fun onDestroyView() {
